A stray tap in the Preferences card takes effect at once. The theme switches or reminders turn off, and the message that follows only reports it. To go back, the user has to remember the earlier setting and find the control again. The message should offer "Undo", which puts back the setting it reports, both on screen and wherever the choice is applied or stored. Only the most recent change needs to be undoable, and the message should not stay up longer than it does now. Picking the theme that is already selected should do nothing and show no message.

Both controls in this section act the moment they are tapped. A theme tap sets the local state, calls onThemeChanged and shows a message. A reminder tap sets the local state, writes isReminderEnabled to the preferences and shows a message. The helper behind those messages takes only a string, launches showSnackbar and ignores the result. So the user learns what happened but has no direct way back, and the old theme is gone from the screen's state as soon as theme is overwritten.

The snackbar is the natural place for the way back, because it already names the change and appears right after it. A confirmation dialog before each change would also prevent accidents, but it would tax every deliberate tap on settings that are harmless to flip. A separate reset control would be worse, since it would need its own idea of which value to return to. So I let the helper take an undo callback along with the message, pass "Undo" as the action label, and run the callback only when the result is ActionPerformed. A dismissal or a timeout leaves the new setting in place.

Undoing must do everything the original tap did, otherwise the radio button and the applied theme would disagree, or the switch and the stored reminder flag would. I therefore put each pair of effects into one small local function, applyTheme and applyReminders, and use it in both directions. For the theme the handler has to read the old value before applying the new one. For reminders the previous value is simply the negation of the new one, as a toggle always flips.

Duration needs care. With no action label, showSnackbar defaults to a short display, but once a label is given the default becomes indefinite. Left alone, every preference change would park a message on the screen until someone dealt with it. I pass SnackbarDuration.Short explicitly, which is what the present call gets by default.

Rapid changes are the next concern. The helper already dismisses the message on display, but that only reaches one that is actually showing. If two taps land before the first launched coroutine has run, both messages go through, one after the other. Today that is a cosmetic delay. With an undo attached, the first message would offer to restore a value that a later change has already superseded. I keep the Job of the latest message and cancel it before launching the next, so a waiting message is dropped too. The existing dismiss call stays, since the host state is passed in and may be showing something launched from elsewhere.

The callback also runs later than before. Until now onThemeChanged was called directly in the tap; an undo may call it seconds afterwards, when the section may have recomposed with a different lambda. Reading it through rememberUpdatedState means the undo reaches whichever callback is current. The theme and reminder values live in remembered state, so the local functions captured by an older message still write to the right place.

Take a user on "green" who taps Dark. Under the present lines theme becomes "dark", onThemeChanged receives "dark", and "Theme changed to Dark" appears with nothing to press. Under the new lines the same things happen, but the message carries Undo, and pressing it sets theme back to "green" and calls onThemeChanged with "green". If the user then taps Dark while "dark" is already selected, the present lines call onThemeChanged again and claim a change that did not occur. An undo there would restore "dark" to "dark", so I skip the whole handler when the option equals the current theme. That also leaves an earlier, still useful Undo on screen.

There are limits I accept. The message is launched in the composition's scope, so leaving the section ends it and the undo with it, just as the message ends today. Undo shows no second message, because the control moving back is confirmation enough. If the theme callback recreates the whole screen, the message would probably not survive, and that is worth checking. I also rely on getTheme returning a non-null string, which it probably does but should be confirmed, and on the snackbar host drawing the action label, as the standard one does.

A Compose test should pin down that switching from green to dark and pressing Undo gives the callback "dark" and then "green", with Green selected again. Turning reminders off and undoing should leave isReminderEnabled true. Tapping the selected theme should produce neither a callback nor a message. Two changes in quick succession, say dark and then light, should leave a single Undo that returns to "dark", and letting the message time out should leave the setting as chosen.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import cyvetro.code.taskvine.helpers.PreferenceHelper
 import cyvetro.code.taskvine.helpers.localCustomColors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -38,10 +42,34 @@
     var theme by remember { mutableStateOf(PreferenceHelper(context).getTheme()) }
     var reminders by remember { mutableStateOf(reminderPrefs.getBoolean("isReminderEnabled", true)) }
 
-    // Replaces any message still showing, so quick changes do not queue up.
-    fun show(message: String) {
+    // Undo can run well after the tap, so it must reach the latest callback.
+    val currentOnThemeChanged by rememberUpdatedState(onThemeChanged)
+    var messageJob by remember { mutableStateOf<Job?>(null) }
+
+    fun applyTheme(option: String) {
+        theme = option
+        currentOnThemeChanged(option)
+    }
+
+    fun applyReminders(enabled: Boolean) {
+        reminders = enabled
+        reminderPrefs.edit().putBoolean("isReminderEnabled", enabled).apply()
+    }
+
+    // Replaces any message still showing or waiting, so quick changes do not
+    // queue up and Undo always reverts the most recent change.
+    fun show(message: String, onUndo: () -> Unit) {
+        messageJob?.cancel()
         snackbarHostState.currentSnackbarData?.dismiss()
-        scope.launch { snackbarHostState.showSnackbar(message) }
+        messageJob = scope.launch {
+            // With an action the default duration would be indefinite.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Short
+            )
+            if (result == SnackbarResult.ActionPerformed) onUndo()
+        }
     }
 
     ProfileCard("Preferences") {
@@ -50,9 +78,11 @@
                 val name = option.replaceFirstChar { it.uppercase() }
                 Row(
                     Modifier.selectable(theme == option, role = Role.RadioButton) {
-                        theme = option
-                        onThemeChanged(option)
-                        show("Theme changed to $name")
+                        if (option != theme) {
+                            val previous = theme
+                            applyTheme(option)
+                            show("Theme changed to $name") { applyTheme(previous) }
+                        }
                     },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -69,9 +99,10 @@
             Modifier
                 .fillMaxWidth()
                 .toggleable(reminders, role = Role.Switch) {
-                    reminders = it
-                    reminderPrefs.edit().putBoolean("isReminderEnabled", it).apply()
-                    show(if (it) "Reminders enabled" else "Reminders disabled")
+                    applyReminders(it)
+                    show(if (it) "Reminders enabled" else "Reminders disabled") {
+                        applyReminders(!it)
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
